Hex support only goes one way. A hex string can be turned into bytes, but there is no public way to write bytes as hex; the only code that does so is buried in the digest helper. The reader also accepts only unbroken digits, so a common form such as "0a:ff" is rejected.

Please let callers write any byte array as hex, optionally with a separator between bytes and in upper case, and let them read separated hex back. Existing calls, from Kotlin or Java source, must keep their results and failures, and digests must stay lowercase without separators.

The hex code here is lopsided. `convertHexStringToByteArray` is public and turns text into bytes, but the opposite step exists only inside `hashingOfType`, where the digest is joined with `"%02x".format(it)` and then lowercased. A caller who holds a plain byte array and wants its hex form has to repeat that formatting. The Base64 helpers show the gap clearly, because `ByteArray.encodeBase64ToString` is public and hex has no counterpart to it.

The reader is also strict about its input. It checks that the length is even, cuts the string into chunks of two and parses each with `toInt(16)`. Hex is often written with a colon or a space between bytes, and that form fails in a confusing way. "0a:ff" has length 5, so it fails with "Hex string must have an even length", although its digits are fine. "0a:ff:10" has length 8, so it passes the check, is cut into "0a", ":f", "f:" and "10", and then fails with a `NumberFormatException` on ":f".

I add a public `ByteArray.convertToHexString` with a `separator` that defaults to the empty string and an `upperCase` flag that defaults to false. The name follows `convertHexStringToByteArray`, and I avoid `toHexString` because newer Kotlin standard libraries have an extension of that name on `ByteArray`. For the bytes 10 and -1, the defaults give "0aff", while a ":" separator with `upperCase` set gives "0A:FF". Formatting a negative `Byte` with `%02x` yields its two-digit unsigned form, so no masking is needed.

`hashingOfType` should then call the new function instead of keeping its own copy of the format. Its output does not change: `%02x` already produces lowercase digits, so the `lowercase(Locale.getDefault())` call has no effect on them, and the default separator is empty. With that call gone, the `Locale` import has no use left, so it goes too. The comment above the function, about two zero-padded digits per byte and 64 characters for SHA-256, remains true.

For reading, I give `convertHexStringToByteArray` an optional `separator`. The alternative is to strip colons and spaces silently from every input, but that would accept strings which fail today, and it would also accept misplaced separators such as "0:aff". An explicit argument leaves the default strict. With ":" passed, "0a:ff" splits into "0a" and "ff" and yields 10 and -1, the same bytes that "0aff" yields without an argument.

The separated form needs its own check, because an even total length says nothing about it. Each part between separators must have exactly two characters, otherwise the call fails with `IllegalStateException`, the same type that an odd length gives. That covers "0a:f", a trailing separator as in "0a:", and unseparated digits such as "0aff" when ":" is requested. A part with two characters that are not hex, such as "zz", still fails in `toInt(16)`. The empty string needs care: `split` returns one empty part for it, which would fail the check, whereas an empty array written with any separator gives "". I therefore return no pairs in that case, so an empty array survives the round trip.

Adding a defaulted parameter is compatible for Kotlin source, but Java does not see Kotlin defaults. I put `@JvmOverloads` on both functions, so a Java caller can still use the form that takes only the string. When the separator is empty, the even-length check, its message and the chunking are the same as before.

Tests should pin down that 10 and -1 become "0aff" by default and "0A:FF" with both options, and that each form reads back to the same bytes. They should also cover the empty array with and without a separator, the failures for "0a:" and "0a:f" with ":", and the unchanged failure of "0a:ff" without an argument. A known MD5 and SHA-256 value would confirm that digests still come out in lowercase without separators.

@@ -1,6 +1,7 @@
 /*
- * Converts between UTF-8 text, standard Base64, hex and lowercase hex digests, and builds a
- * public-key pin string. The public String helpers turn text into UTF-8 bytes and pass them to the
+ * Converts between UTF-8 text, standard Base64 and bytes, writes and reads hex with an optional
+ * separator between the bytes, and builds lowercase hex digests and a public-key pin string.
+ * The public String helpers for Base64 turn text into UTF-8 bytes and pass them to the
  * private ByteArray Base64 helpers, which wrap the Kotlin Base64 codec that the opt-in covers. No
  * state is shared, so calls can come in any order.
  */
@@ -10,7 +11,6 @@
 
 import java.security.MessageDigest
 import java.security.PublicKey
-import java.util.Locale
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -25,6 +25,16 @@
 
 fun ByteArray.encodeBase64ToString(): String = String(this.encodeBase64(), Charsets.UTF_8)
 
+/**
+ * Writes each byte as two zero-padded hex digits, with [separator] between the bytes. Passing the
+ * same separator to [convertHexStringToByteArray] reads the result back.
+ */
+@JvmOverloads
+fun ByteArray.convertToHexString(separator: String = "", upperCase: Boolean = false): String {
+    val pattern = if (upperCase) "%02X" else "%02x"
+    return joinToString(separator) { pattern.format(it) }
+}
+
 fun String.toMD5Hash(): String = toByteArray().toMD5Hash()
 
 fun String.toSHA256Hash(): String = toByteArray().toSHA256Hash()
@@ -38,15 +48,30 @@
  * digest gives 64 characters.
  */
 private fun hashingOfType(bytes: ByteArray, algorithm: Algorithm): String =
-    MessageDigest.getInstance(algorithm.name).digest(bytes).joinToString("") {
-        "%02x".format(it)
-    }.lowercase(Locale.getDefault())
+    MessageDigest.getInstance(algorithm.name).digest(bytes).convertToHexString()
 
-fun String.convertHexStringToByteArray(): ByteArray {
-    // An odd length fails here with IllegalStateException, and a non-hex pair fails in toInt(16);
-    // "0aff" yields bytes 10 and -1, since 255 wraps when narrowed to Byte.
-    check(length % 2 == 0) { "Hex string must have an even length" }
-    return chunked(2).map { it.toInt(16).toByte() }.toByteArray()
+/**
+ * Reads two hex digits per byte. A non-empty [separator] must stand between every two bytes, so
+ * "0a:ff" with ":" yields the same bytes as "0aff" without a separator.
+ */
+@JvmOverloads
+fun String.convertHexStringToByteArray(separator: String = ""): ByteArray {
+    // A non-hex pair fails in toInt(16); "0aff" yields bytes 10 and -1, since 255 wraps when
+    // narrowed to Byte.
+    return splitHexPairs(separator).map { it.toInt(16).toByte() }.toByteArray()
+}
+
+private fun String.splitHexPairs(separator: String): List<String> {
+    // An odd length or a misplaced separator fails here with IllegalStateException.
+    if (separator.isEmpty()) {
+        check(length % 2 == 0) { "Hex string must have an even length" }
+        return chunked(2)
+    }
+    // split would give one empty part for an empty string, which stands for no bytes.
+    if (isEmpty()) return emptyList()
+    return split(separator).onEach {
+        check(it.length == 2) { "Hex string must have two digits between separators" }
+    }
 }
 
 fun String.decodeBase64ToByteArray(): ByteArray =
